The auth interceptor handles a token near expiry badly. During the last two minutes of a token's lifetime, requests are sent without the token even though it is still valid. Every request made while the token is stale starts another background refresh, so a burst of calls launches a burst of refreshes. The refresh and OTP endpoints also trigger a refresh, including the refresh call itself and logins on a fresh install.

The still-valid token should be sent while one refresh runs in the background. Refreshes should not pile up, and the auth endpoints should never trigger one.

Today the interceptor makes one comparison: token age in seconds against `expireTokenDuration - 120`. If the age is below that, and the URL matches none of "token/refresh", "otp/login" or "otp/verify" under `j_2.i`, the stored token is loaded through `TokenEntityLoader` and added as the "token" header. Every other case falls into the else branch. That branch launches `RefreshTokenCoroutine` in `GlobalScope` and logs "from interceptor " under "TOKENCHECK". The request then goes out with no token.

Three weaknesses come from that single if/else. First, the else branch runs before any URL check. The endpoint exclusions sit only inside the "fresh" branch. So a request to "token/refresh" made while the token is stale starts yet another refresh. On a fresh install nothing is stored, so `lastTimeGetToken` and `expireTokenDuration` both read 0. The check is then roughly `now < -120`, which is false, and every "otp/login" and "otp/verify" call also launches a refresh there is nothing to refresh with.

Second, nothing limits how often the else branch fires. Screens that issue several calls at once, once the token passes its threshold, each launch their own coroutine. The refreshes are not awaited, so all of them run concurrently against the server.

Third, the 120-second margin is treated as expiry. A token with `expireTokenDuration` 3600 that was fetched 3500 seconds ago is still valid for another 100 seconds. Yet 3500 < 3480 is false, so the request is sent bare and will probably be rejected. The margin exists to start the refresh early. It should not withdraw a token that still works.

I want to split the decision three ways. Auth endpoints come first, and they never get a token and never start a refresh. The original code already kept the token off them, so only the refresh side changes for them. For all other URLs, an age below `lifetime - 120` attaches the token as now. An age at or above that but still below `lifetime` attaches the token and also starts a refresh. An age at or above `lifetime` starts a refresh and sends the request bare, which is the current else behaviour. I keep the existing comment for that last case, since it is still true.

To keep `a` readable, the token lookup moves into a small static helper, `addStoredToken`. It keeps the null-entity and empty-token handling and its comment. The age arithmetic moves into `tokenAgeSeconds`, with the same integer division of milliseconds by 1000 on both sides. The URL test moves into `isAuthEndpoint`. It applies the three `j_2.i` checks in the same order, now joined with `||` instead of nested ifs, which short-circuits the same way. The 120 becomes a named constant, so the comparison and the comment about the two-minute window cannot drift apart.

For the pile-up I considered making the interceptor block until the refresh finishes. That would put a coroutine wait on OkHttp's thread. It also needs knowledge of `RefreshTokenCoroutine`'s completion that this class does not have. It would also be a much larger behavioural change. Instead I throttle the launches. A static `AtomicLong` records the epoch second of the last launch made from this interceptor. A new launch happens only if none has happened yet (value 0), if at least 30 seconds have passed since the last one, or if the clock now reads earlier than the last one.

The update uses `compareAndSet` against the value just read. Two requests racing on OkHttp's dispatcher threads therefore cannot both win, and the loser simply returns. The field has to be static, because each client built through `AppComponent` gets a fresh `AuthHeaderInterceptor`, and the throttle must hold across instances. Thirty seconds is comfortably below the 120-second early window, so a failed refresh still gets several retries before the token actually expires.

There is one edge in the throttle: a wall clock set backwards. If `now` drops below the stored value, a plain `now - lastLaunch < 30` would stay true until the clock caught up again, and refreshes would be suppressed the whole time. So the condition also requires `now >= lastLaunch`. After a backwards jump a launch is allowed and the stored value resets to the new time. The same clock issue affects token age, where a future `lastTimeGetToken` gives a negative age and the token is sent. That behaviour is unchanged and I leave it alone.

Worked examples, with `expireTokenDuration` 3600. A token fetched 3000 seconds ago is sent, with no refresh, both today and after the change (3000 < 3480). A token fetched 3500 seconds ago is sent bare with a refresh today. After the change, 3500 < 3480 is false but 3500 < 3600 is true, so the token is attached and one refresh starts. A second request two seconds later attaches the token again but finds the last launch 2 seconds old and starts nothing. At 3700 seconds the request is sent bare and a refresh starts, unless one started within the last 30 seconds. On a fresh install, a call to "otp/login" gets no token and starts no refresh. Today it starts a refresh every time.

Nothing visible to callers of the class changes beyond this. `AppComponent` still constructs it with no arguments. `a` keeps its signature and still proceeds with a request carrying the same URL, method, body and tags. The non-auth headers are added in the same order after the token header. The removal of "token" from the builder before the debug log still applies, and it matters more now, since the token is attached in more cases. The only import needed is `java.util.concurrent.atomic.AtomicLong`.

The file header comment says "A stale token starts a background refresh through RefreshTokenCoroutine instead". That becomes false, so I rewrite it to describe the near-expiry case, the expired case, the throttle and the auth-endpoint exclusion. The block comment with the 3000/3500 example also has to change, because 3500 now sends the token. I replace it with the three-case example. The comment about the excluded endpoints moves up to the single `isAuthEndpoint` check and gains the point that those endpoints never start a refresh.

Tests should pin down several cases. The 3000, 3500 and 3700 ages each produce the expected token presence and refresh count. Two requests inside 30 seconds produce a single launch. A request 30 or more seconds after the last launch produces a new one. Requests to the three auth endpoints produce neither a token nor a launch at any token age, including when nothing is stored. The static timestamp needs resetting between tests, or they will interfere with each other. A stored token that is empty still must not produce a header in either branch that attaches it.

@@ -2,7 +2,9 @@
  * Rebuilds each request passing through it with client and device headers, and adds the stored
  * login token while that token is still fresh. The intercept method copies the request's URL,
  * method, body, tags and headers, adds headers to a builder, rebuilds the request and passes it
- * down the chain. A stale token starts a background refresh through RefreshTokenCoroutine instead.
+ * down the chain. A token within two minutes of expiry is still sent while a background refresh
+ * starts through RefreshTokenCoroutine; an expired one is left out and only the refresh starts.
+ * Refreshes are launched at most once every 30 seconds, and never for the token and OTP endpoints.
  * Token age comes from AppPreferences, and the token itself comes from the database via
  * TokenEntityLoader.
  */
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.internal.http.RealInterceptorChain;
 
@@ -38,6 +41,14 @@
 import yk.j_2;
 
 public final class AuthHeaderInterceptor implements s_2 {
+    // A refresh starts this many seconds before the stored token expires.
+    private static final int TOKEN_REFRESH_MARGIN_SECONDS = 120;
+    // A refresh launched less than this many seconds ago is not launched again.
+    private static final long REFRESH_LAUNCH_INTERVAL_SECONDS = 30;
+    // Epoch seconds of the last refresh launched here; 0 until the first one. Static because each
+    // client gets its own interceptor instance.
+    private static final AtomicLong lastRefreshLaunch = new AtomicLong(0L);
+
     @Override
     public final Response a(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
@@ -59,32 +70,29 @@
         if (j_2.j("release", "debug", true)) {
             Log.i("AppTag", bodyMessage);
         }
-        // Both sides of the check below are in seconds. With expireTokenDuration 3600, a token
-        // fetched 3000 s ago passes (3000 < 3480), but one fetched 3500 s ago does not. With
-        // nothing stored, both values read 0, so 0 < -120 fails and a refresh starts.
+        // Token age and lifetime are both in seconds. With expireTokenDuration 3600, a token
+        // fetched 3000 s ago is sent as is (3000 < 3480); one fetched 3500 s ago is still sent but
+        // also starts a refresh (3500 < 3600); one fetched 3700 s ago is left out and a refresh
+        // starts. With nothing stored the lifetime reads 0, so the token is left out and a refresh
+        // starts.
         ApiUrls apiUrls = ApiUrls.instance;
-        // The stored token is used until two minutes before it expires; after that a refresh is started.
-        if (System.currentTimeMillis() / ((long) 1000) - (AppPreferences.getInstance().tokenTimePrefs.getLong("lastTimeGetToken", 0L) / ((long) 1000)) < AppPreferences.getInstance().tokenTimePrefs.getInt("expireTokenDuration", 0) - 120) {
-            // Requests whose URL matches the refresh, OTP login or OTP verify endpoints (tested
-            // with j_2.i on the full URL) are sent without a token header.
-            if (!j_2.i(requestUrl.toString(), "token/refresh")) {
-                if (!j_2.i(requestUrl.toString(), "otp/login")) {
-                    if (!j_2.i(requestUrl.toString(), "otp/verify")) {
-                        TokenEntity tokenEntity = TokenEntityLoader.getTokenEntity(PodBoxDatabase.provider);
-                        String token = tokenEntity == null ? null : tokenEntity.token;
-                        // A null entity or an empty token leaves the header out rather than
-                        // sending an empty value.
-                        if (token != null && token.length() > 0) {
-                            newBuilder.add("token", token);
-                        }
-                    }
-                }
+        // Requests whose URL matches the refresh, OTP login or OTP verify endpoints (tested with
+        // j_2.i on the full URL) are sent without a token header and never start a refresh.
+        if (!isAuthEndpoint(requestUrl.toString())) {
+            long tokenAge = tokenAgeSeconds();
+            int tokenLifetime = AppPreferences.getInstance().tokenTimePrefs.getInt("expireTokenDuration", 0);
+            if (tokenAge < tokenLifetime - TOKEN_REFRESH_MARGIN_SECONDS) {
+                addStoredToken(newBuilder);
+            } else if (tokenAge < tokenLifetime) {
+                // Inside the last two minutes the stored token is still valid, so it is sent
+                // while a refresh is started for the requests that follow.
+                addStoredToken(newBuilder);
+                startRefreshIfIdle();
+            } else {
+                // On this path the current request goes out with no token; the refresh runs in
+                // GlobalScope and is not awaited.
+                startRefreshIfIdle();
             }
-        } else {
-            // On this path the current request goes out with no token; the refresh runs in
-            // GlobalScope and is not awaited.
-            a1.b_2.a(kotlinx.coroutines.GlobalScope.INSTANCE, null, 0, new RefreshTokenCoroutine(null), 3);
-            Log.i("TOKENCHECK", "from interceptor ");
         }
         newBuilder.add("os-type", "ANDROID");
         newBuilder.add("os-version", Build.VERSION.RELEASE);
@@ -122,4 +130,38 @@
         Log.d("okhttp.OkHttpClient ", newBuilder.build().toString());
         return response;
     }
+
+    private static boolean isAuthEndpoint(String url) {
+        return j_2.i(url, "token/refresh") || j_2.i(url, "otp/login") || j_2.i(url, "otp/verify");
+    }
+
+    private static long tokenAgeSeconds() {
+        long lastTimeGetToken = AppPreferences.getInstance().tokenTimePrefs.getLong("lastTimeGetToken", 0L);
+        return System.currentTimeMillis() / ((long) 1000) - (lastTimeGetToken / ((long) 1000));
+    }
+
+    private static void addStoredToken(Headers.Builder builder) {
+        TokenEntity tokenEntity = TokenEntityLoader.getTokenEntity(PodBoxDatabase.provider);
+        String token = tokenEntity == null ? null : tokenEntity.token;
+        // A null entity or an empty token leaves the header out rather than sending an empty value.
+        if (token != null && token.length() > 0) {
+            builder.add("token", token);
+        }
+    }
+
+    private static void startRefreshIfIdle() {
+        long now = System.currentTimeMillis() / ((long) 1000);
+        long lastLaunch = lastRefreshLaunch.get();
+        // A clock set backwards (now < lastLaunch) allows a launch instead of blocking until it
+        // catches up.
+        if (lastLaunch != 0L && now >= lastLaunch && now - lastLaunch < REFRESH_LAUNCH_INTERVAL_SECONDS) {
+            return;
+        }
+        if (!lastRefreshLaunch.compareAndSet(lastLaunch, now)) {
+            // Another request started the refresh between the read and this update.
+            return;
+        }
+        a1.b_2.a(kotlinx.coroutines.GlobalScope.INSTANCE, null, 0, new RefreshTokenCoroutine(null), 3);
+        Log.i("TOKENCHECK", "from interceptor ");
+    }
 }
